Typing in the animal search box reloads the whole list on every change, even when the query only gains or loses surrounding spaces. The same thing happens when the same query arrives again. Each reload rebuilds the rows and replaces the ads. Surrounding spaces should be ignored, and a query that matches the last one loaded should leave the current list alone.

The kind 0 branch passes whatever string the search LiveData delivers straight to loadAnimals. Today "cat" and "cat " are two different queries, so adding a trailing space reloads the animals. A value that repeats the query already loaded reloads them too. That can happen when the LiveData emits the same text again, or when the observer is attached again to a LiveData that still holds its last value. Each reload probably flows back through the animal ids and the rows observers. The row list is then cleared and refilled, notifyDataSetChanged redraws every row, and the loaded native ads are appended again. This is a lot of churn for a query that has not really changed.

The observer needs to remember the last query it loaded. The fragment keeps a single searchObserver instance for kind 0, so a private field on FragmentObserver is a stable place for that memory. The other kinds never touch it. I could normalise the query further up, where the text is produced, or inside loadAnimals. But this branch is where the list reload is triggered, so the choice to skip belongs here. It also keeps the view model free of observer history. I will trim the value, compare it with lastQuery, and return early through the existing break when they are equal. Otherwise I store the trimmed query and call loadAnimals with it. I will also reword the class comment so kind 0 no longer reads as an unconditional reload.

Two examples. Suppose "cat" was loaded and the box now holds "cat ". Today loadAnimals("cat ") runs. Afterwards the trimmed value "cat" equals lastQuery, so nothing is reloaded. Now suppose the box holds only "  " and the last query was "cat". Today loadAnimals("  ") is called. Afterwards loadAnimals("") is called and lastQuery becomes "". Whether loadAnimals treats the empty string the same way it treated blank input probably holds, since a blank query has no search text either, but that still has to be checked.

Null needs care. The old branch passed null through unchanged, so a null value stays null, and it is never compared as equal. That means a null query still reaches loadAnimals exactly as before. The first query after the observer is created always loads, because lastQuery starts as null. There is one trade-off. If a load produces nothing useful, typing the very same query again will not retry it. A different query, or a new fragment with a fresh observer, still reloads. When the fragment's view is recreated but the fragment itself survives, the unchanged query is skipped. The rows the view model already holds probably still reach the list through the rows observer.

A test should drive a kind 0 observer with "cat", then "cat ", then " cat", and verify that loadAnimals is called only once, with "cat". It should then send "dog" and see a second call. It should also check that null is still passed through each time it arrives.

@@ -18,13 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * AnimalListFragment's observers: kind 0 the search query (reloads the animals), 1 the list rows,
+ * AnimalListFragment's observers: kind 0 the search query (reloads the animals for the trimmed
+ * query, unless it equals the last one loaded), 1 the list rows,
  * 2 the category's animal ids (builds the rows), 3 the native ads, 4 the ad-free period (TRUE hides
  * the ad rows), 5 the sound player (marks the playing sound card, unmarks it when it stops).
  */
 public final class FragmentObserver implements Function1 {
     public final AnimalListFragment fragment;
     public final int kind;
+    // Only used by kind 0: the trimmed query that was last passed to loadAnimals.
+    private String lastQuery;
 
     public FragmentObserver(AnimalListFragment fragment, int kind) {
         this.fragment = fragment;
@@ -35,7 +38,14 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                ((AnimalListViewModel) fragment.animalViewModel.getValue()).loadAnimals((String) value);
+                // Surrounding spaces are dropped, and a query equal to the last one loaded keeps
+                // the current rows instead of rebuilding them; a null query is always passed on.
+                String query = value == null ? null : ((String) value).trim();
+                if (query != null && query.equals(lastQuery)) {
+                    break;
+                }
+                lastQuery = query;
+                ((AnimalListViewModel) fragment.animalViewModel.getValue()).loadAnimals(query);
                 break;
             case 1:
                 AdListAdapter adapter = fragment.adapter;
